The address list draws a checked or normal box from each address's own flag, but it gives a screen no way to move the check mark. When the user picks another address, the screen has to correct the flags itself and then have rows bound again in full, just to swap an icon. Let a screen tell the list which address is selected, with exactly that one checked and only the rows whose state changes refreshed, and only their checkbox. Selecting nothing should clear the mark. Screens that manage the flags themselves must keep working as today.

The check mark is purely a reflection of data: controlDisplayMode looks at bean.checked and sets either cs_checkbox_checked or cs_checkbox_normal. Nothing in the adapter writes that flag. The header comment says the two AddListener callbacks can read the tapped address from the view they receive, so a screen knows which bean was tapped, but from there it is on its own. It has to find the previously checked bean, clear it, set the new one and trigger a rebind.

The rebind is heavier than the change deserves. onBindViewHolder has a single path, show, which fills the whole row. Swapping one icon therefore repeats all the text and styling work for every row notified. A plain change notification can also make RecyclerView's default item animator cross-fade the row, which looks like a flicker for what should be a box turning on or off.

I want the selection rule to live where the list is. The adapter keeps the backing list by reference, so setting checked on its beans changes the same objects the screen holds, and no second copy of the selection can drift away. The alternative is a selected position stored in the adapter, but that would compete with bean.checked, which already drives the icon, and it would go stale when the list is reordered. A public selectAddress that updates the flags keeps a single source of truth.

The method compares by identity, because the bean a listener reads from the tag is the one the row was bound with. Comparing by some address id would tolerate reloaded copies, but the lines I am working with give me no such field to rely on, so I state the identity rule in the method's comment. Passing null, or a bean that is not in the list, matches nothing and so clears the mark. Null entries are skipped. Whether an address may be chosen at all stays the screen's decision, as it is now.

Take three addresses A, B and C with only A checked, and the user picks C. Today the screen sets A.checked to false and C.checked to true itself, and if it then refreshes the whole list, every visible row goes through show again. With selectAddress(C), position 0 goes from true to false and is notified, position 1 is already false and is skipped, and position 2 goes from false to true and is notified. Calling selectAddress(C) a second time finds every flag already right and notifies nothing.

To make the refresh cover only the icon, the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge several pending payloads into one bind, so the light path is taken only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which leads to the existing two-argument method and show. That matters for compatibility: an ordinary notification arrives with an empty payload list and still binds the full row, and a payload of some other kind does too.

Both paths must choose the icon the same way, so I move that choice into showChecked and call it from controlDisplayMode at the point where the icon is set now. The header comment describes how binding flows, so it needs a sentence about the lighter route. ExpressAddressManagerActivity builds the adapter with its own list and registers itself for both callbacks; none of that changes, and it can adopt selectAddress when it suits. If it already flips the flags on its own, it probably wants to drop that code at the same time, which still has to be checked there.

A test should pin the A, B, C case with an adapter data observer: flags end as false, false, true, and changes are reported for positions 0 and 2 only. Repeating the same selection should report nothing, and selecting null should leave every flag false. A binding test should then check that a bind with only the check payload changes the icon and leaves the texts alone, while an empty or mixed payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of delivery addresses in a RecyclerView, one row per TakeAwayAddressBean, with the
  * contact, a formatted phone, tagged address text and a checkbox icon. onBindViewHolder goes
  * through show, which fills the row and then calls controlDisplayMode for the checked, unserved
- * and served styling and isShowSplitLine for the divider. The row root and the edit icon carry the
+ * and served styling and isShowSplitLine for the divider. selectAddress moves the check mark and
+ * rebinds only the checkbox icon of the rows it changes. The row root and the edit icon carry the
  * bean as their tag, so the two AddListener callbacks set by the caller can read the tapped
  * address from the view they receive. Tapping the service phone in the unserved notice opens the
  * dialer through callPhone.
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class ExpressAddressManagerAdapter extends RecyclerView.Adapter<ExpressAddressManagerAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     /**
      * The backing list is kept by reference, and a null list gives zero rows.
@@ -75,6 +81,22 @@
     @Override
     public void onBindViewHolder(ExpressAddressManagerAdapter.ViewHolder viewHolder, final int position) {
         show(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpressAddressManagerAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads can be merged into one bind, so the short path needs all of them to be
+        // check changes; anything else binds the full row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) onlyChecked = false;
+        }
+        if (!onlyChecked) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TakeAwayAddressBean bean = mList.get(position);
+        if (bean != null) showChecked(viewHolder, bean);
     }
 
     @Override
@@ -143,6 +165,29 @@
 
     public void setItemListener(AddListener itemListener) {
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * Checks the given address, unchecks all others and refreshes only the rows that change.
+     * The address is matched by identity; null or an address outside the list clears the mark.
+     *
+     * @param selected
+     */
+    public void selectAddress(TakeAwayAddressBean selected) {
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            TakeAwayAddressBean bean = mList.get(i);
+            if (bean == null) continue;
+            boolean checked = bean == selected;
+            if (bean.checked == checked) continue;
+            bean.checked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void showChecked(ViewHolder viewHolder, TakeAwayAddressBean bean) {
+        // An icon is set in both cases because holders are recycled.
+        viewHolder.mIvUseThis.setImageResource(bean.checked ? R.drawable.cs_checkbox_checked : R.drawable.cs_checkbox_normal);
     }
 
     private void show(ViewHolder viewHolder, int position) {
@@ -182,13 +227,7 @@
      */
     private void controlDisplayMode(ViewHolder viewHolder, TakeAwayAddressBean bean) {
         if (bean == null) return;
-        // Both branches set an icon because holders are recycled; the checked flag picks the
-        // checked box or the normal box.
-        if (bean.checked) {
-            viewHolder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_checked);
-        } else {
-            viewHolder.mIvUseThis.setImageResource(R.drawable.cs_checkbox_normal);
-        }
+        showChecked(viewHolder, bean);
 
         //地址未开通情况下的提示信息
         if (bean.isunUseFirst) {
